In selection mode, the address list only reports which row's check was tapped. Each screen has to work out the rest itself. It must look up that row's entry, copy its id into the adapter, and remember to redraw the list. Going the other way, finding which row or address is currently chosen means scanning the data and comparing ids by hand. The adapter should be able to select an address by row position, redraw on its own, and say whether the choice changed. It should also report the selected row and the selected entry. This keeps every selecting screen short and consistent.

Today the adapter's selection mode is driven entirely by the `id` string. When it is empty, `getView` hides `iv_check`. Otherwise it shows the check, tags it with the row position and hands it `mSelectClickListener`. It then marks the check selected when `id.equals(bean.getId())`. The only way to change the selection from outside is `setId`, and its own comment warns that nothing is redrawn until the caller calls `notifyDataSetChanged`.

So a select listener gets an integer tag and has to do three things in the right order. It reads `mData.get(position).getId()`, passes that to `setId`, and calls `notifyDataSetChanged`. Forgetting the last step leaves the old check drawn until the list happens to rebind. There is also no way to ask which address is selected except to repeat the comparison that `getView` does internally. The address-changing screen probably follows exactly this path, since it calls `setId(id)` after building the adapter.

I want three public operations. The first selects by row position. The second reports the selected row. The third reports the selected entry. I also want one private helper so that `getView` and the lookup share a single definition of "selected". If the comparison ever changes, the drawn check and the reported position cannot drift apart.

For selecting by position I am deliberately not folding a redraw into `setId`. Existing callers call `setId` and then manage redraws themselves. Making `setId` notify would change what they get, and would add a second redraw where they already call `notifyDataSetChanged`. Instead, `selectPosition(int)` takes the row position that the check's tag already carries. It writes the new id and calls `notifyDataSetChanged` itself. `setId` keeps its present behaviour, and its comment gains a pointer to the method that redraws by itself.

The empty id matters here. In this adapter an empty `id` does not mean "nothing selected". It means "selection mode is off", and the checks disappear. So `selectPosition` must not turn selection mode on, and must not turn it off by accident. It returns false and does nothing when `id` is currently empty. It also returns false when the entry at that row has an empty id, because writing that value would hide every check instead of selecting a row. Both cases use `StrUtil.isEmpty`, the same test `getView` already applies to `id`.

Positions outside the data are rejected with `position < 0 || position >= mData.size()`. The list is indexed the same way in `getView`. A stale tag after the data shrinks should return false rather than throw. Choosing a row that is already selected also returns false and skips the redraw. That gives the return value a clear meaning: true exactly when the selected address changed. A listener can use it to decide whether to save or report the new choice.

`getSelectedPosition()` returns -1 straight away when `id` is empty, matching the hidden-checks mode. Otherwise it scans `mData` from index 0 and returns the first row whose bean satisfies the shared comparison. If no entry carries that id, it returns -1. That can happen when the chosen address was deleted, or when a screen passes an id from elsewhere. If two entries share an id, both draw a selected check, as they do now, but the position reported is the first of them. I think that is acceptable, since ids should be unique, and a test can pin it down.

`getSelectedItem()` is a thin wrapper. It returns `mData.get(position)` for a non-negative position and null otherwise. Its documentation points to the -1 case so callers know when to expect null. I am not using `getItemId` for any of this. It returns 0 for every row, so ids from it cannot tell rows apart. The new methods work on positions and bean ids only.

The private helper is `isSelected(ContentBean)`, returning `id.equals(bean.getId())`. It replaces the inline expression in `getView`, so the rendering is unchanged. The check is shown and selected under the same condition as before, and only under the non-empty-id branch. The comment above the tag setting in `getView` is extended to say the tag is what a listener hands to `selectPosition`. The class header gains a sentence on the new capability. The field comment on `id` notes that it is set through `setId` or `selectPosition`.

A concrete case: the data holds A with id "3" at row 0 and B with id "7" at row 1, and `id` is "3". With the present lines, a tap on B's check gives the listener tag 1. It must call `setId(mData.get(1).getId())` and `notifyDataSetChanged()` to move the check. Asking what is selected requires a manual loop that finds row 0. With the new lines, `selectPosition(1)` sets `id` to "7", redraws and returns true. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. Calling `selectPosition(1)` a second time returns false without a redraw.

Second case: `id` is "" because the screen is only managing addresses. Today the checks are hidden and nothing else happens. With the new lines the checks stay hidden. `selectPosition(0)` returns false and leaves `id` empty. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. If `id` is "9" and no row has that id, all checks show unselected as before. `getSelectedPosition()` gives -1 and `selectPosition(0)` moves the selection to "3".

Tests should cover several behaviours. Selecting a different row changes `id` and returns true, while reselecting the same row returns false. Out-of-range positions and entries with empty ids are rejected. With an empty `id`, the adapter stays out of selection mode. The selected position and item come back as -1 and null when the id matches no entry. Rendering should still mark exactly the rows whose bean id equals `id`. Existing callers that construct the adapter and call `setId` need no change.

@@ -4,7 +4,9 @@
  * clickable view is tagged with its row position and given one of the listeners passed in, so a
  * listener reads the tag to find the entry. The id field switches selection mode: empty hides the
  * checks, otherwise the check of the row whose bean id equals it is shown selected. Rows reuse
- * convertView, so each state is set in both branches.
+ * convertView, so each state is set in both branches. In selection mode a listener can move the
+ * selection by row position and ask which row or entry is currently selected, without comparing
+ * ids or redrawing by itself.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -30,7 +32,8 @@
     private View.OnClickListener mSelectClickListener;
 
     /**
-     * Id of the selected address; empty means the checks are hidden.
+     * Id of the selected address; empty means the checks are hidden. Set through setId or
+     * selectPosition.
      */
     private String id = "";
 
@@ -58,10 +61,61 @@
 
     /**
      * Only takes effect on the next getView; the caller has to call notifyDataSetChanged to redraw
-     * visible rows.
+     * visible rows. selectPosition redraws by itself.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Selects the address at the given row and redraws the list. Does nothing outside selection
+     * mode (empty id), for a position outside the data, or for an entry without an id, since an
+     * empty id would switch the checks off instead of selecting a row.
+     *
+     * @return true if the selected address changed
+     */
+    public boolean selectPosition(int position) {
+        if (StrUtil.isEmpty(id) || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String newId = mData.get(position).getId();
+        if (StrUtil.isEmpty(newId) || newId.equals(id)) {
+            return false;
+        }
+        this.id = newId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Row of the selected address, or -1 outside selection mode or when no entry has that id.
+     * If several entries share the id, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        if (StrUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of the selected address, or null when {@link #getSelectedPosition()} gives -1.
+     */
+    public UserAddressListEntry.ContentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * The one comparison used both to draw the checks and to report the selection.
+     */
+    private boolean isSelected(UserAddressListEntry.ContentBean bean) {
+        return id.equals(bean.getId());
     }
 
     @Override
@@ -99,10 +153,11 @@
             iv_check.setVisibility(View.GONE);
         } else {
             iv_check.setVisibility(View.VISIBLE);
-            // The position tag lets mSelectClickListener find which address was tapped.
+            // The position tag lets mSelectClickListener find which address was tapped; it can
+            // hand that position to selectPosition.
             iv_check.setTag(position);
             iv_check.setOnClickListener(mSelectClickListener);
-            iv_check.setSelected(id.equals(bean.getId()));
+            iv_check.setSelected(isSelected(bean));
         }
         name.setText("收货人：" + StrUtil.nullToStr(bean.getName()));
         tv_phone.setText("" + StrUtil.nullToStr(bean.getMobile()));
